When a team list, manager report or star-user request fails, observers of the report model receive a bare RetrofitError. Successful results can be told apart by class, but failures cannot, so a screen that loads both the team list and a report cannot tell which of the two went wrong, nor show a fitting message or repeat the right call. Let an observer holding such an error ask the model which of its requests the error came from. Observers must keep receiving the same RetrofitError object as today, and existing callers must keep working unchanged.

The class comment states the contract plainly: observers of one instance can get an MDViewUploadDao, a ReportData, a UserStarDao or a RetrofitError, and they have to tell them apart by class. That works for the three success types, because each belongs to exactly one request. It does not work for the fourth, which all three requests share.

The cause sits in the three failure callbacks. Each one passes its error straight to notifyObservers and nothing else. At that point the code still knows which request it is in, since the callback was written for that one call, but this knowledge is lost as soon as the error leaves the method. Nothing on the receiving side can restore it reliably.

This matters for a real caller. ReportActivity holds one ReportModel and calls both getManagerCaptainList and getManagerReports on it, so two kinds of failure can reach the same observer. A failed team list probably calls for different handling from a failed report: without teams there is little to filter by, while a failed report could simply be requested again for the same dates.

Take two cases. The team list request fails for lack of a connection, and the observer gets a RetrofitError; a report request fails the same way, and the observer gets another RetrofitError. Under the present lines the class check gives the same answer both times. With the new lines the observer still gets those very objects, but getFailedRequest returns TEAM_LIST for the first and MANAGER_REPORTS for the second. An error from the star-user call gives STAR_USERS.

The most obvious alternative is to send observers something richer than the error, such as a small wrapper holding the error and its origin. I reject it because the documented way to recognise a failure is by its class. An observer that checks for RetrofitError would stop seeing failures altogether, and silently. Keeping the notified object exactly as it is means no existing observer has to change, and only those that care about the origin need to ask for it.

A second alternative is a single field that remembers the last failed request. It is shorter, but it is wrong once two requests are in flight. If the team list and the report fail one after the other and an observer looks at the first error only later, perhaps after posting work to a handler, the field already describes the second failure. The answer has to belong to the particular error and not to the moment of asking, so I key the origin by the error object itself.

A screen could also inspect the URL that the error carries and compare it with known paths. That would spread knowledge of the REST paths into the screens and break whenever a path changes. The model already knows which method it is serving, so a plain enum with one constant per request says the same thing without that coupling. The names follow the methods closely enough that an observer can switch on them.

Keying by error raises the question of how long entries live. A normal map would keep every error, with its stack trace and response, for as long as the model exists. A WeakHashMap avoids that: the entry can go once nobody else holds the error, and the enum value never points back at its key, so it cannot keep it alive. As far as I know RetrofitError does not override equals or hashCode, so the lookup goes by identity, and two errors with equal messages stay separate entries.

Order matters inside the shared helper. The origin has to be recorded before notifyObservers runs, because an observer will naturally ask from within its update method, and if BasicModel delivers synchronously that happens before notifyObservers returns. I put the two steps into one private method, notifyFailure, so the three callbacks cannot drift apart on this. Each callback then only names its own request type, and the error goes out through the same notification call as before.

Some inputs have no origin. An error that this model never handed out, for instance one from another model instance, is not in the map, and the lookup returns null; asking with null also gives null, since that map accepts null keys. I document null as the answer for an unknown error and do not throw, because an observer registered with several models may well ask the wrong one first. Exceptions raised while building or sending a request are still printed and swallowed, so there is no error to ask about in that case, and I leave it so.

The map is not synchronised. Retrofit of this generation delivers callbacks on the main thread by default on Android, and observers would then ask from the same thread, so plain access is enough. Whether RestClient sets a different callback executor still has to be checked. The comments need care too: the file header says each public method builds a request map and starts a call, which is no longer true once there is a public lookup method, so that sentence has to speak of the fetching methods only.

A test should replace restInterface, which is package-private, with a stub that captures the callbacks. It should fail each of the three calls and check that the observer receives the identical error object and that getFailedRequest returns the matching constant while the observer is still being notified. The most valuable case starts the team list and the report together, fails both, and only then asks about each error, expecting TEAM_LIST and MANAGER_REPORTS in either order of failure. One more assertion should cover an unrelated error, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches team lists, manager reports and starred users from the REST service, and hands each
  * parsed result, or the RetrofitError on failure, to observers through notifyObservers from
- * BasicModel. Each public method builds a request map with Util.initDefaultRequest, adds the
+ * BasicModel. An observer that receives a RetrofitError can ask getFailedRequest which request it
+ * belongs to. Each fetching method builds a request map with Util.initDefaultRequest, adds the
  * current user id and starts an asynchronous Retrofit call. Exceptions raised while building or
  * sending a request are printed and swallowed, so no observer is notified in that case. Team lists
  * are also written to Config, and the star-user list is cached in ApiCachingPreference; the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.synebex.lib.model.BasicModel;
 
@@ -33,13 +35,56 @@
 
 /**
  * Observers of one instance can receive objects of several types (MDViewUploadDao, ReportData,
- * UserStarDao or RetrofitError), so they must tell results apart by class.
+ * UserStarDao or RetrofitError), so they must tell results apart by class. The class of a
+ * RetrofitError does not say which request failed; getFailedRequest answers that.
  */
 public class ReportModel extends BasicModel {
+
+    /**
+     * The requests this model can send, used to say which of them a RetrofitError came from.
+     */
+    public enum RequestType {
+        /** Sent by getManagerCaptainList. */
+        TEAM_LIST,
+
+        /** Sent by getManagerReports. */
+        MANAGER_REPORTS,
+
+        /** Sent by getStarUsersList. */
+        STAR_USERS
+    }
+
     RestInterface restInterface;
+
+    /**
+     * The request behind each error handed to observers. Keys are held weakly, so an entry can go
+     * away once nobody else keeps the error.
+     */
+    private final WeakHashMap<RetrofitError, RequestType> failedRequests =
+            new WeakHashMap<RetrofitError, RequestType>();
 
     public ReportModel() {
         restInterface = RestClient.getRestInterface();
+    }
+
+    /**
+     * Tells which request a RetrofitError received by an observer came from. The answer belongs to
+     * the given error, so it stays right when several requests fail one after another, and it can
+     * be asked for during the notification or later.
+     *
+     * @return the request that failed, or null if this model did not hand out the error
+     */
+    public RequestType getFailedRequest(RetrofitError error) {
+        return failedRequests.get(error);
+    }
+
+    /**
+     * Hands the error itself to observers. Its request is recorded first, so that observers can
+     * already call getFailedRequest while they are being notified.
+     */
+    private void notifyFailure(RequestType requestType, RetrofitError error) {
+        failedRequests.put(error, requestType);
+        notifyObservers(error);
     }
 
     /**
@@ -83,7 +128,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    notifyObservers(error);
+                    notifyFailure(RequestType.TEAM_LIST, error);
                 }
             });
 
@@ -115,7 +160,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    notifyObservers(error);
+                    notifyFailure(RequestType.MANAGER_REPORTS, error);
                 }
             });
 
@@ -166,7 +211,7 @@
 
                 @Override
                 public void failure(RetrofitError e) {
-                    notifyObservers(e);
+                    notifyFailure(RequestType.STAR_USERS, e);
                 }
             });
         } catch (Exception e) {
